Every time the user picks up a scene row and lets go, the scene manage screen rewrites every scene of the room to storage and posts a scene-change event. This happens even when nothing moved: a long press that is released in place, or a row dragged away and brought back to where it started. Listeners then react to a change that never happened. A room with only one scene can also be "dragged" although there is nowhere to put it. The order should be stored and announced only when a drag really leaves the scenes in a different order.

The screen keeps the room's scenes in mSceneList, and the ItemTouchHelper reorders that list in place. Each step of a drag calls onMove, which swaps the two rows with Collections.swap and tells the adapter about the move. When the row is released, clearView runs, calls super.clearView and then saveOrder, with no condition. saveOrder writes the row index into orderInRoom for every scene, hands the whole list to StorageHelper.updateRoomScene, and posts an EventRoomSceneChange carrying the first scene whenever the list is not empty.

The problem is that clearView runs at the end of every pick-up, not just at the end of every real move. ItemTouchHelper starts a drag on long press and always finishes with clearView once the row settles, so a long press released without moving anything still goes through saveOrder. The same happens when the user drags a row down one place, changes their mind and brings it back. The two swaps cancel out, and the list ends in the order it started in. Either way the code rewrites every row of the room and wakes every subscriber of EventRoomSceneChange for nothing.

Take three scenes A, B, C in that order. Today a long press on A that is released in place calls saveOrder. A, B and C get orderInRoom 0, 1 and 2, all three are stored, and an event carrying A is posted. Dragging A to the bottom swaps it with B, then with C, which gives B, C, A. That stores B=0, C=1, A=2 and posts an event carrying B. Dragging A to row 1 and back gives B, A, C and then A, B, C again, and still stores and posts as though something had changed.

What I want is for the drop to compare the order after the drag with the order before it, and to skip saveOrder when they match. For that I need to know the order at the start of the drag. ItemTouchHelper reports the pick-up through onSelectedChanged with ACTION_STATE_DRAG, so I override it and keep a copy of mSceneList in a new field at that moment. The copy is a fresh ArrayList of the same scene objects. Later swaps in mSceneList do not touch the copy, and the copy costs only references. onSelectedChanged is also called with the idle state when the row is dropped. I leave that call alone, because clearView comes after it and is where the decision belongs. The Nullable annotation on that override's holder parameter needs the androidx.annotation import next to NonNull.

In clearView I take the snapshot into a local and reset the field to null before deciding, so a stale copy can never feed into the next drag. Then I call saveOrder only if there was no snapshot, or if the order differs from it. Saving when the snapshot is missing keeps today's behaviour in any path where clearView runs without a preceding drag start. In that case I cannot know whether anything moved, and storing once too often is the safer mistake.

For the comparison I add a small private helper that checks the sizes and then compares each position by object identity. I considered calling mSceneList.equals on the snapshot instead. List.equals goes through RoomSceneInfo.equals, though, and I would have to check whether that class overrides equals by content. If it did, two scenes that happen to carry equal fields could make a real swap look like no change. Dragging only moves the existing objects around, so identity is exactly the right question, and the explicit loop says so.

I also considered a different design: count the steps in onMove and save whenever the count is above zero. That fixes the plain long press but not the drag that returns to its start, and the returning drag is just as common when someone is only looking. Comparing the two orders covers both cases with one rule.

With the new lines the examples behave as follows. A long press on A in A, B, C records A, B, C, and clearView finds A, B, C again, so nothing is stored and no event is posted. Dragging A to the bottom records A, B, C, finds B, C, A, sees position 0 differ, and calls saveOrder. That stores B=0, C=1, A=2 and posts the event carrying B, the same as today. Dragging A to row 1 and back records A, B, C, finds A, B, C, and again does nothing.

The second part of the same idea is the room with a single scene. With one row, onMove can never be called, because there is no second row to swap with. Today the row still lifts under a long press, and its release still stores and posts. I override getMovementFlags so that it returns 0 while mSceneList has fewer than two entries, and otherwise returns what SimpleCallback already computes from the UP and DOWN flags. With no movement flags the row is not picked up at all, so neither onSelectedChanged nor a saving clearView comes into play. An empty list has no rows to press, so the check only matters for one scene. The check reads the list each time, so a room that grows to two scenes, or shrinks to one after a delete, gets the right behaviour on the next long press.

Skipping saveOrder when nothing moved also skips renumbering orderInRoom. If the stored numbers have gaps, for example after a delete, they stay that way until a real reorder. That is harmless: their relative order is still right, and the comment in saveOrder about new scenes going after these still holds, because a maximum plus one is past every existing number whether or not there are gaps. Delete is untouched. It still stores the removal, updates the list and posts the event with the deleted scene. It cannot overlap a drag, since the delete button cannot be tapped while a row is held.

The comments have to follow. The header at the top of the file says clearView calls saveOrder when a drag ends, and that is no longer unconditionally true, so I reword it to mention the snapshot and the condition. The class Javadoc gets a sentence saying a drag that leaves the order unchanged stores nothing. The comment inside clearView explains the drop-in-place and return-to-start cases. The new field and helper get short doc comments in the style of mSceneList's.

A test should pin down three things. First, a long press released without movement leaves storage untouched and posts no EventRoomSceneChange. Second, a drag from row 0 to row 1 and back also posts nothing. Third, a real drag from row 0 to row 2 still stores orderInRoom 0, 1, 2 in the new order and posts exactly one event carrying the new first scene. A case with a single scene should check that the row cannot be picked up and that nothing is posted. The existing scene tests probably open this screen inside a room already, so these cases can likely reuse that setup.

@@ -1,9 +1,11 @@
 /*
  * initData loads the current room's scenes into mSceneList, which MyAdapter shows and the
- * ItemTouchHelper reorders in place. When a drag ends, clearView calls saveOrder. saveOrder
- * numbers every scene by its position, stores the whole list and posts EventRoomSceneChange.
- * Delete asks for confirmation, then removes the scene from storage and from the list, and posts
- * the same event with the removed scene.
+ * ItemTouchHelper reorders in place. When a drag starts, onSelectedChanged keeps a copy of the
+ * order; when it ends, clearView calls saveOrder only if the rows now stand in another order.
+ * saveOrder numbers every scene by its position, stores the whole list and posts
+ * EventRoomSceneChange. A room with a single scene cannot be dragged at all. Delete asks for
+ * confirmation, then removes the scene from storage and from the list, and posts the same event
+ * with the removed scene.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * The scenes of the current room (RoomCacheHelper) in their order: a long press drags a row to
- * another place, Delete removes the scene after a confirmation. Both are stored at once.
+ * another place, Delete removes the scene after a confirmation. Both are stored at once. A drag
+ * that leaves the rows in their old order stores nothing and posts no event.
  */
 public class SceneManageActivity extends ETitleActivity {
 
@@ -44,6 +48,11 @@
      */
     private final List<RoomSceneInfo> mSceneList = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * The order of mSceneList when the current drag started, or null when no drag is going on.
+     * clearView compares against it to tell whether the drag changed anything.
+     */
+    private List<RoomSceneInfo> mOrderBeforeDrag;
 
     @Override
     protected int provideLayout() {
@@ -65,6 +74,15 @@
         // Only vertical drag is allowed. The swipe flags are 0, so rows cannot be swiped away.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // With a single scene there is nowhere to move it, so the row is not picked up.
+                if (mSceneList.size() < 2) {
+                    return 0;
+                }
+                return super.getMovementFlags(rv, viewHolder);
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // Each step of a drag swaps the two rows involved. Dragging row 0 to row 2 swaps 0
                 // with 1, then 1 with 2.
@@ -78,17 +96,49 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A row has been picked up: remember the order it started from. The idle call
+                // that follows the drop is left alone; clearView handles the end of the drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOrderBeforeDrag = new ArrayList<>(mSceneList);
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Runs when the user lets go of the row, so the order is stored once per drag
-                // rather than once per step.
+                // rather than once per step. A long press that never moved, or a row dropped back
+                // where it came from, leaves the order as it was, and then nothing is stored or
+                // posted. Without a known starting order the list is stored as before.
                 super.clearView(rv, viewHolder);
-                saveOrder();
+                List<RoomSceneInfo> before = mOrderBeforeDrag;
+                mOrderBeforeDrag = null;
+                if (before == null || !isSameOrder(before)) {
+                    saveOrder();
+                }
             }
         }).attachToRecyclerView(rvContent);
     }
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Whether mSceneList holds the same scenes in the same places as before. The scenes are
+     * compared as objects, since dragging only moves the existing ones around.
+     */
+    private boolean isSameOrder(List<RoomSceneInfo> before) {
+        if (before.size() != mSceneList.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mSceneList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveOrder() {
